Two session checks in the Facebook session wrapper are harder to read than they need to be. The active-session setup tests "missing or closed" twice in a row. The logged-in check fetches the access token twice inside one tangled condition. Both should read plainly while every result stays the same.

In ensureActiveSession, the outer branch is entered only when this.session is null or its state is closed. Right inside it, the same condition is tested again before the new session is built. The inner test can never be false at that point, so it only adds nesting. After the build, a separate block sets isAllOk when the session is non null. That is simply whether the built session is non null. I fold the branch into one straight sequence: build the session, register it with Session.setActiveSession, and set isAllOk = (null != this.session). I keep the non-null expression rather than writing true, so the result stays exactly what it is today. I also move the comment about a freshly built, unopened session counting as usable so it sits next to that assignment.

isLoggedIn starts from true and flips to false through one compound condition. It calls this.session.getAccessToken() twice, with the call split across lines, and it mixes a negated opened check with a negated token check. I restructure it to start from false and make two plain decisions. With no session it stays false. An opened session is logged in. Otherwise the method reads the token once into a local and requires it to be non null with length greater than zero. The opened check still comes first, so an opened session never touches the token, which keeps the call order of the present short-circuit. I keep the existing comment because it still describes the rule.

I prefer this to collapsing isLoggedIn into a single return expression. The file consistently uses one result variable and a single return, and I keep that style in both methods. Nothing outside these two methods changes. The callers that use clearCredentials and authenticate depend on ensureActiveSession's return value and on this.session being set, and both behave as before.

Some examples. A session that is not opened and holds the token "abc": under the present condition the inner test is false, so the method returns true; under the new code, length 3 > 0 also gives true. With token "" or null, both versions return false. With an opened session, both return true. A test should pin down these three cases plus the case where no session can be built because ctx is null. That case gives false both before and after.

@@ -79,19 +79,14 @@
 			// missing one and replaced by a fresh session.
 			if (null == this.session || this.session.getState().isClosed()) {
 				// No active session, create a new one
-				if (null == this.session
-						|| this.session.getState().isClosed()) {
-					this.session = new Session.Builder(currentCtx)
-							.setApplicationId(AppPreferences.shared.social.chat.settings.getAppId())
-							.build();
-					Session.setActiveSession(this.session);
-				}
-
-				if (null != this.session) {
-					// A freshly built session counts as usable even though it is not yet opened;
-					// callers must still check isOpened before relying on a token.
-					isAllOk = true;
-				}
+				this.session = new Session.Builder(currentCtx)
+						.setApplicationId(AppPreferences.shared.social.chat.settings.getAppId())
+						.build();
+				Session.setActiveSession(this.session);
+
+				// A freshly built session counts as usable even though it is not yet opened;
+				// callers must still check isOpened before relying on a token.
+				isAllOk = (null != this.session);
 			}
 			else {
 				// An existing, not closed session only counts if it is already opened.
@@ -210,18 +205,21 @@
 
 	@Override
 	public final boolean isLoggedIn(Context ctx) {
-		boolean isLoggedIn = true;
+		boolean isLoggedIn = false;
 
 		if (null == this.session) {
 			this.ensureActiveSession(ctx);
 		}
 
 		// A session that is not opened still counts as logged in while it holds a non empty token.
-		if (null == this.session
-				|| (!this.session.getState().isOpened() && (null == this.session
-						.getAccessToken() || this.session
-						.getAccessToken().length() <= 0))) {
-			isLoggedIn = false;
+		if (null != this.session) {
+			if (this.session.getState().isOpened()) {
+				isLoggedIn = true;
+			}
+			else {
+				String token = this.session.getAccessToken();
+				isLoggedIn = (null != token && token.length() > 0);
+			}
 		}
 
 		return isLoggedIn;
